The administration UI binding resource makes its query key rules harder to read than they are. The required and one-of key lists have misspelled names and start empty. One static block then fills both, along with the list of shown properties, so its statement order matters. Validation finds a one-of key with a hand-written flag loop. We want each rule readable where it is declared, fixed after class loading, and a check that reads like the rule itself. This matters because these lists decide which queries are accepted. Accepted queries, the error and its arguments, and the shown properties and their order must stay the same.

The class has one rule about queries: namespace must be there, and so must at least one of productId and runtimeComponentId. It also has a list of instance properties that may be shown, which contains those same three keys plus debugMode, namespaceDisplay and uiBindingType. That is little information, yet it is spread over three empty lists, a static block and a loop with a flag, and I have to read all of them to recover it.

The first cause is the way the lists are declared. rquiredProperties and singleRquiredProperties begin as empty ArrayList instances, and their contents only appear further down in the static block. The block mixes two jobs: it states the rule, then derives the shown properties from it through two addAll calls. Those calls copy whatever is in the source lists at that moment. If someone puts a new required key below the first addAll, validation demands it but the shown properties silently lack it.

The comments and names do not help. The comment "add all required first" sits below the lines that already put debugMode and namespaceDisplay into the list, so it is false as a statement about order. Both rule lists carry the same misspelling, which defeats a search for "required". None of the three fields is final, although the file's header says they are only read once filled.

The second cause is in validate. It declares containsSingleRequired as false, walks the one-of keys, sets the flag and breaks on the first hit, then folds the flag into allPresent and negates that. What it really asks is whether the query keys and the one-of keys have anything in common. The standard library already answers that with Collections.disjoint, so the flag, the loop and the break can all go.

I declare the two rule lists complete, at the point where they are named. REQUIRED_PROPERTIES is a singleton list holding namespace, and ALTERNATIVE_PROPERTIES is an unmodifiable list of productId and runtimeComponentId. The new names drop the misspelling, and "alternative" matches the word the comments in validate already use. All three fields are private, so renaming them is safe for anything outside the class.

For the shown properties I considered writing all six keys out as one literal. It would be shorter, but it would repeat the three rule keys, and the two places could drift apart. So I keep VALID_PROPERTIES derived: the static block now does only that job, and it copies from lists that are already complete when it runs. Their initialisers stand above it in the class, and Java runs static initialisers in textual order, so the block cannot see a half-filled list.

The order of the shown properties stays debugMode, namespaceDisplay, namespace, uiBindingType, productId, runtimeComponentId. I keep it because getValidProperties hands the collection to the base class, and something there may depend on iteration order. For the same reason VALID_PROPERTIES stays a plain ArrayList behind a final field. Wrapping it as unmodifiable would probably be harmless, but that would first have to be checked against the base class, and this clean-up does not need it.

Take the query ?namespace=n&runtimeComponentId=r. Today the loop misses productId, finds runtimeComponentId and sets the flag; containsAll succeeds, allPresent is true and nothing is thrown. With the new code the query keys and the alternatives share runtimeComponentId, so disjoint gives false and hasAlternative is true. hasRequired is true as well, and the method returns normally.

Now take ?productId=p. Today the flag is true, but containsAll fails for lack of namespace, so allPresent is false and the exception goes out with SPMSURE0000. Under the new code hasAlternative is true and hasRequired is false, so the same exception is thrown. With ?namespace=n alone the roles swap and the outcome is again the exception. An empty query fails both parts in either form.

The message arguments deserve care, because they are the toString of the two rule lists and I am changing the list types. An ArrayList holding namespace prints as [namespace], and a singleton list prints the same. The one-of list prints as [productId, runtimeComponentId] before and after, since the unmodifiable wrapper passes toString on to the list inside it. The text a client reads therefore does not move, and neither does the class passed as the third argument.

Besides the code, the header comment needs attention, since it says the static block fills three collections; that becomes false once the block fills only one. Arrays and Collections have to be imported. The comment in validate that walks through passing and failing queries stays true and remains where it is, now directly below the two named conditions it explains.

A test should pin the behaviour, not the structure. I would check that validate accepts namespace with productId, namespace with runtimeComponentId, and namespace with both, and that it throws for namespace alone, for productId alone and for an empty map. One failing case should also compare the two message arguments with [namespace] and [productId, runtimeComponentId]. A last check should compare getValidProperties with the six keys in their exact order, because that is what a slip in the static block would disturb.

@@ -1,9 +1,10 @@
 /*
  * Serves administration UI bindings under /uibinding/administration. The inherited /data endpoint
  * runs this class's validate on the query before loading a binding. /instances lists matching
- * instances as DTOs with links back to /data. The static block fills three collections once: which
- * query keys are required, which count as one-of alternatives, and which instance properties are
- * shown. After that, getValidProperties and validate only read them.
+ * instances as DTOs with links back to /data. Three constant collections say which query keys are
+ * required, which count as one-of alternatives, and which instance properties are shown. The first
+ * two are complete where they are declared; the static block builds the third from them. After
+ * that, getValidProperties and validate only read them.
  */
 package com.zallador.platform.management.uibinding.rest;
 
@@ -15,7 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,26 +39,24 @@
 @Path("/uibinding/administration")
 public class AdministrationUiBindingResource extends BasicUiBindingResource {
 
+  // Every key here must be present in a /data query.
+  private static final Collection<String> REQUIRED_PROPERTIES =
+      Collections.singletonList("namespace");
+  // Keys of which at least one must be present, unlike REQUIRED_PROPERTIES, where all are needed.
+  private static final Collection<String> ALTERNATIVE_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList("productId", "runtimeComponentId"));
   // Instance property keys kept by the base class's getDisplayProperties. After the static block
   // it holds debugMode, namespaceDisplay, namespace, uiBindingType, productId and
-  // runtimeComponentId.
-  private static Collection<String> validProperties = new ArrayList<String>();
-  // Every key here must be present in a /data query.
-  private static Collection<String> rquiredProperties = new ArrayList<String>();
-  // Keys of which at least one must be present, unlike rquiredProperties, where all are needed.
-  private static Collection<String> singleRquiredProperties = new ArrayList<String>();
+  // runtimeComponentId, in that order.
+  private static final Collection<String> VALID_PROPERTIES = new ArrayList<String>();
 
+  // Every key a query may need is also shown, so both rule lists are copied in, not repeated.
   static {
-    rquiredProperties.add("namespace");
-    singleRquiredProperties.add("productId");
-    singleRquiredProperties.add("runtimeComponentId");
-    validProperties.add("debugMode");
-    validProperties.add("namespaceDisplay");
-    // add all required first
-    validProperties.addAll(rquiredProperties);
-    validProperties.add("uiBindingType");
-    // add single required optional ones
-    validProperties.addAll(singleRquiredProperties);
+    VALID_PROPERTIES.add("debugMode");
+    VALID_PROPERTIES.add("namespaceDisplay");
+    VALID_PROPERTIES.addAll(REQUIRED_PROPERTIES);
+    VALID_PROPERTIES.add("uiBindingType");
+    VALID_PROPERTIES.addAll(ALTERNATIVE_PROPERTIES);
   }
 
   public AdministrationUiBindingResource() {
@@ -64,31 +65,25 @@
 
   @Override
   protected Collection<String> getValidProperties() {
-    return validProperties;
+    return VALID_PROPERTIES;
   }
 
   @Override
   protected void validate(Map<String, String> properties) throws PlatformManagerException {
 
     Set<String> keys = properties.keySet();
-    boolean containsSingleRequired = false;
-    // Stops at the first alternative key found, since one is enough.
-    for (String prop : singleRquiredProperties) {
-      if (keys.contains(prop)) {
-        containsSingleRequired = true;
-        break;
-      }
-    }
+    // One shared key is enough, whichever alternative it is.
+    boolean hasAlternative = !Collections.disjoint(keys, ALTERNATIVE_PROPERTIES);
+    boolean hasRequired = keys.containsAll(REQUIRED_PROPERTIES);
     
     // Passes only with namespace plus at least one alternative. ?namespace=n&runtimeComponentId=r
     // passes. ?productId=p fails for lack of namespace, and ?namespace=n alone fails for lack of
     // an alternative.
-    boolean allPresent = containsSingleRequired && keys.containsAll(rquiredProperties);
-    if (!allPresent) {
+    if (!hasRequired || !hasAlternative) {
       // Both key lists go into the message arguments, so the error can name the all-required keys
       // and the one-of keys.
       throw new PlatformManagerException("SPMSURE0000", new Object[] {
-          rquiredProperties.toString(), singleRquiredProperties.toString()},
+          REQUIRED_PROPERTIES.toString(), ALTERNATIVE_PROPERTIES.toString()},
           AdministrationUiBindingResource.class);
     }
 
